The fault detail screen does its real work inside anonymous callbacks. Building and showing the share popup is buried in the toolbar's click listener, and the success callback fetches the response data twice through a long parameter name to fill two text views. I want each callback to do nothing but hand off to clearly named steps, with behaviour unchanged, so the screen is easier to follow and change.

Right now the right-button listener in setupToolbar builds a PetShareBean from faultId and title, calls PetPupowindow.init with PetFaultDetailActivity.this and then calls showShare(bean,5,3). The success Action1 in loadFaultDetail hides the dialog, then calls petFaultDetailBeanBaseBaenResult.getData() once for getFaultShow and again for getFaultMethod. Each anonymous class carries several lines of screen logic. Sharing the fault and showing the fault's text are two of this screen's main jobs, yet neither has a name of its own. The repeated getData() calls on that long parameter name make the success path harder to read than it needs to be.

I pull each of these into a private method on the activity. One is shareFault for the popup. The other is showFaultDetail, which takes a PetFaultDetailBean and fills tvFaultShow and tvFaultMethod. The click listener then only calls shareFault(). The success callback keeps its existing order: hideLoading() first, as its comment says, then one call to showFaultDetail with the result of getData(). Inside shareFault, PetPupowindow.init can take plain this, since this is now the activity and no longer the listener. The error callback stays as it is.

I thought about the other cleanup the callbacks suggest, which is to move hideLoading out of both callbacks into an RxJava terminate hook. That would change when the dialog is hidden. On success it would close after the text views are filled, or only once the stream completes, and not before them as it does today. A stream that emits but never completes would leave the dialog on screen. So I leave the dialog handling where it is and only name the steps, which changes no behaviour.

The edge cases behave the same as before. If getData() returns null, today the first getFaultShow() call throws before either view is set. After the change the same NullPointerException is thrown inside showFaultDetail at detail.getFaultShow(), again before either view is set. Whatever path RxJava takes for an exception thrown in onNext today, it takes the same path afterwards. For a result whose data holds faultShow "A" and faultMethod "B", the current code sets tvFaultShow to "A" and tvFaultMethod to "B" after dismissing the dialog, and the new code does the same in the same order. Tapping the right button with faultId "12" and title "Cough" still builds a bean with urlId "12" and name "Cough" and shows it with 5 and 3.

Nothing outside this class changes. The fragment that starts this activity with an Intent and the generated view binding both rely only on the class and its bound fields, and those stay untouched. The new methods are private, so no other file can depend on them. A test would pin down that after a successful load both text views show the bean's two strings and the dialog is dismissed. It would also check that tapping the right toolbar button passes a share bean carrying the intent's id and title.

@@ -118,14 +118,18 @@
         toolbarFault.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share bean carries this fault's id and title.
-                PetShareBean bean = new PetShareBean();
-                bean.setUrlId(faultId);
-                bean.setName(title);
-                PetPupowindow.init(PetFaultDetailActivity.this);
-                PetPupowindow.showShare(bean,5,3);
+                shareFault();
             }
         });
+    }
+
+    private void shareFault() {
+        // The share bean carries this fault's id and title.
+        PetShareBean bean = new PetShareBean();
+        bean.setUrlId(faultId);
+        bean.setName(title);
+        PetPupowindow.init(this);
+        PetPupowindow.showShare(bean,5,3);
     }
 
     private void adjustTextSizes() {
@@ -170,8 +174,7 @@
                     public void call(BaseBaenResult<PetFaultDetailBean> petFaultDetailBeanBaseBaenResult) {
                         // The dialog is hidden first, before the text views are filled.
                         hideLoading();
-                        tvFaultShow.setText(petFaultDetailBeanBaseBaenResult.getData().getFaultShow());
-                        tvFaultMethod.setText(petFaultDetailBeanBaseBaenResult.getData().getFaultMethod());
+                        showFaultDetail(petFaultDetailBeanBaseBaenResult.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -183,4 +186,9 @@
                     }
                 });
     }
+
+    private void showFaultDetail(PetFaultDetailBean detail) {
+        tvFaultShow.setText(detail.getFaultShow());
+        tvFaultMethod.setText(detail.getFaultMethod());
+    }
 }
